Most of the illager's conditional behaviour is tested in one direction only. We see the gem hold a hit back and then release it, and a raid grant door opening, but never the reverse. Nothing shows that the illager gives doors up again when it leaves the raid or the raid moves, that a gem taken back holds the next hit again, or that clearing aggression restores the earlier arm pose. Standing up again after crouching and ending an attack are also untested. A behaviour that latches after its first change would still pass the tests today. The cases should follow each condition back to where it started.

Each of these tests sets one condition and checks one outcome. That proves the behaviour can switch, but not that it is worked out again from the current state. Take gemInAMainHandWithinTenBlocksHoldsHitsBack. The gem goes into the main hand and 30 ticks pass with health at 20. The gem is then removed, and the next tick takes health to 17. If the hold-back were a one-shot latch that, once released, never looked at the gem again, these lines would still pass. The same gap is in opensDoorsOnlyWhereRaided, armPose, walkAnimationOnlyWhileStanding and the tail of animationStatesRunOnTheClientOnly. I want every one of them to go back the other way too.

The gem case follows from what the test already establishes. Removing the gem lets the hit land on the very next tick, not after a fresh wind-up. So the melee goal keeps running while the gem is held, and the check sits in the hit itself rather than in whether the goal starts. That means putting the gem back into the main hand should stop the following hit. The attack test says hits come 18 ticks apart. If health is still 17 after 30 more ticks with the gem back in hand, the gem is doing the holding. Taking it away again should then let that overdue hit land on the next tick, giving 14, just as the first release gave 17. The off-hand gem and the 12-block player stay as they are, so they also show again that neither counts.

For doors, the test today sets raidCentre at the origin before anything spawns. It ticks once and checks that the illager at 90 can open doors and the one at 100 cannot, against the 96-block radius the comment attributes to ServerLevel.m_8843_. Three states are untested: before any raid, after the illagers move, and after the raid moves.

I will spawn both illagers first and tick once with raidCentre left alone. Neither should be able to open doors then. The other tests tick illagers without ever setting raidCentre, so the fresh level's default is probably "no raid", and this checks that it really means false and not some leftover state. Then I set the centre at the origin and keep the original check and its comment unchanged.

Next I move near to 100 and far to 90 and tick again. If the flag is worked out from the current position, which the name suggests, the results swap: near false, far true. Last, I move the raid centre to 1000 on the x axis. Both illagers are then about 900 blocks from it, far outside 96, so after one tick the one at 90 loses the flag too.

I considered setting raidCentre back to null to end the raid. But nothing visible shows the field being set to null, and it only probably starts that way. A centre far away tests the same thing, the flag being recomputed from the raid's position, without depending on that.

The four-block and six-block margins either side of 96 are the same as in the original check. The illagers have no target in this test and tick only once between moves, so any drift is far smaller than those margins. All the door checks stay one tick after each change, as the comment on the original check describes.

alliesAreIllagersWithoutTeams ends with other on a team and illager on none, so illager.m_7307_(other) is false. The rule is that both must be without a team, and it should hold from either side. So other.m_7307_(illager) must be false as well. Otherwise a one-sided check that only looks at the caller's own team would pass. I also add a third illager at x 2 with no team. illager.m_7307_ on it must still be true, which shows that giving other a team ended only that one pairing and left illager's own status alone.

I thought about giving both the same team and expecting them to be allies. How team equality is compared is not settled anywhere in these lines, so I leave that case out rather than guess. Clearing other.team back to nothing would likewise depend on what "no team" looks like, so I skip that as well.

armPose goes from crossed arms to CELEBRATING and then to ATTACKING. It never comes back down. m_21561_(false) with celebrating still set is the same state as the one the test checked a few lines earlier, so m_6768_ must be CELEBRATING again. Then m_37899_(false) returns to the freshly spawned state, so isArmsCrossed must be true again. I don't add assertFalse(isArmsCrossed) while celebrating. Whether celebrating alone uncrosses the arms depends on how isArmsCrossed is written, and these lines don't say.

In animationStatesRunOnTheClientOnly, the last tick after setAttacking(false) checks that the attack animation stops. The idle animation has been restarted during the 125 ticks, and nothing about ending an attack should touch it. Checking that idleAnimationState.m_216984_() is still true pins that down. Otherwise a tick that stopped every animation at once would pass.

walkAnimationOnlyWhileStanding eases up from 0.12 to 0.296 and, while crouching, down to 0.2368. The test's name says the walk animation depends on standing, but it never stands the illager again. With Pose.STANDING set and m_267689_(1), the same step rule, speed plus (target minus speed) times 0.2, gives 0.2368 plus 0.7632 times 0.2, which is 0.38944. Today the last asserted value is 0.2368. After this check, a rising 0.38944 proves the crouch did not switch the easing off for good. I write the expected value as a float expression, as the first check does, and keep the tolerance of 1e-6.

Nothing outside the tests changes, and the setup, helpers and existing assertions keep their values and comments. The door check's comment stays as it is, and it is still true: it describes the tick after the raid centre is set. No new imports are needed. Pose and BlockPos are already imported, and everything called is already used in the same way elsewhere in the class.

@@ -133,6 +133,15 @@
         add(new Player(level), 12).m_8061_(EquipmentSlot.MAINHAND, gem);
         tick(1);
         assertEquals(17, player.m_21223_());
+        // Taking the gem back into the main hand holds the next hit back again, well past the 18
+        // ticks that would otherwise separate it from the first.
+        player.m_8061_(EquipmentSlot.MAINHAND, gem);
+        tick(30);
+        assertEquals(17, player.m_21223_());
+        // Letting go of it once more lets that overdue hit land on the very next tick.
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        tick(1);
+        assertEquals(14, player.m_21223_());
     }
 
     @Test
@@ -150,13 +159,28 @@
 
     @Test
     void opensDoorsOnlyWhereRaided() {
-        level.raidCentre = new BlockPos(0, 0, 0);
         WanderingIllagerEntity near = illager(90);
         WanderingIllagerEntity far = illager(100);
+        // Before any raid, neither may open doors.
+        tick(1);
+        assertFalse(near.m_21573_().canOpenDoors);
+        assertFalse(far.m_21573_().canOpenDoors);
+        level.raidCentre = new BlockPos(0, 0, 0);
         // Read after one tick: 90 blocks from the centre is inside the 96-block radius of
         // ServerLevel.m_8843_, and 100 is outside.
         tick(1);
         assertTrue(near.m_21573_().canOpenDoors);
+        assertFalse(far.m_21573_().canOpenDoors);
+        // The flag follows the position, so swapping the two swaps the result on the next tick.
+        near.m_6034_(100, 0, 0);
+        far.m_6034_(90, 0, 0);
+        tick(1);
+        assertFalse(near.m_21573_().canOpenDoors);
+        assertTrue(far.m_21573_().canOpenDoors);
+        // Once the raid moves about 900 blocks away, the one at 90 loses the flag as well.
+        level.raidCentre = new BlockPos(1000, 0, 0);
+        tick(1);
+        assertFalse(near.m_21573_().canOpenDoors);
         assertFalse(far.m_21573_().canOpenDoors);
     }
 
@@ -170,6 +194,10 @@
         // illager alone does not decide it.
         other.team = "raiders";
         assertFalse(illager.m_7307_(other));
+        // The rule holds from either side: the one with a team does not count the other as an ally.
+        assertFalse(other.m_7307_(illager));
+        // Another illager without a team is still an ally, so only that one pairing has ended.
+        assertTrue(illager.m_7307_(illager(2)));
     }
 
     @Test
@@ -182,6 +210,12 @@
         illager.m_21561_(true);
         assertEquals(IllagerArmPose.ATTACKING, illager.m_6768_());
         assertFalse(illager.isArmsCrossed());
+        // Dropping aggression falls back to celebrating, and ending the celebration as well brings
+        // the crossed arms back.
+        illager.m_21561_(false);
+        assertEquals(IllagerArmPose.CELEBRATING, illager.m_6768_());
+        illager.m_37899_(false);
+        assertTrue(illager.isArmsCrossed());
     }
 
     @Test
@@ -205,6 +239,8 @@
         illager.setAttacking(false);
         illager.m_8119_();
         assertFalse(illager.attackAnimationState.m_216984_());
+        // Ending the attack stops only the attack animation; the idle one keeps running.
+        assertTrue(illager.idleAnimationState.m_216984_());
     }
 
     @Test
@@ -220,6 +256,10 @@
         illager.m_20124_(Pose.CROUCHING);
         illager.m_267689_(1);
         assertEquals(0.2368F, illager.f_267362_.m_267731_(), 1e-6);
+        // Standing again, it rises once more: 0.2368 eased toward 1 by 0.2 gives 0.38944.
+        illager.m_20124_(Pose.STANDING);
+        illager.m_267689_(1);
+        assertEquals(0.2368F + 0.7632F * 0.2F, illager.f_267362_.m_267731_(), 1e-6);
     }
 
     @Test
